When a screen is being torn down, fixInputMethodManagerLeak only recognises a view as belonging to the activity if the view's context is that exact object. A focused field inflated with a themed context around the activity is treated as foreign, and the first foreign view also ends the work for the remaining InputMethodManager fields. The finished activity can then stay reachable.

Views whose context wraps the activity should be released too, and a field holding an unrelated view should be skipped without affecting the others. Views of other activities must stay untouched, and non-activity contexts must still match exactly.

The method reads mCurRootView, mServedView and mNextServedView from the InputMethodManager in that order, and nulls a field when the view in it satisfies getContext() == context. Any other view goes to the else branch, which logs and breaks out of the loop. So there are two separate ways to miss a view that really keeps the finished activity alive: the identity test is too narrow, and one mismatch cancels the checks that have not run yet.

The identity test fails on an ordinary case. A view inflated under a theme overlay, or built by a widget library that tints its views, commonly gets a ContextThemeWrapper or another ContextWrapper whose base is the activity. Such a view holds the activity just as firmly as one created with it directly, but the comparison sees two different objects. Take an activity A and an EditText whose context is a wrapper around A, sitting in mServedView. Today the comparison is false, the message is logged, the loop ends and the field keeps the EditText. With the new check the wrapper is peeled off, A is found and the field is set to null.

The break is the second half of the problem. Suppose mCurRootView holds a view from some other context while mServedView and mNextServedView hold views created directly with A. Today the first field stops everything and both later fields are left alone, although each would have passed even the strict comparison. Once the break is gone, the first field is logged and skipped and the other two are cleared. This matters particularly for root views, because a window's decor view probably does not carry the activity as its context on newer platform versions, and that is the very first field examined.

I considered only unwrapping and keeping the break, or only dropping the break. Neither is enough alone: the first still lets one unrelated root view block the rest, and the second still skips every themed input field. Together they serve the single goal of clearing each field on its own merits. A reflective failure already works that way, since the catch sits inside the loop, so a mismatch will now behave the same.

Unwrapping needs a limit. If I compared every level of the chain with whatever context was passed, a caller handing in the application context could suddenly match views from live screens, because some wrappers have the application as their base. That would clear input state that is still in use. So the deeper search applies only when the given context is an Activity; for anything else the exact comparison remains the only test.

The search also stops at the first Activity it meets. That activity is the owner of the view, so a view of activity B is never attributed to A, even in the unusual case where B itself wraps A. If the chain ends in a plain context or in a null base, the instanceof test ends the loop and the final comparison is false, so no extra null check is needed.

A decor view whose context does not lead back to the activity is still skipped, as it is now. Recognising it would need a comparison of windows rather than contexts, which is a different rule and one I would rather not mix in here. What improves for that case is that it no longer shields the other two fields. The log text has to change as well, since it says break; it will say skip and name the field. The two comments describing the same-context rule and the stopping behaviour would otherwise be false, so they change with the code.

Tests should pin down a served view with the activity itself as context, one with a single wrapper and one with two nested wrappers, all cleared. They should also cover a foreign view in the first field with matching views after it, a view of a second activity left in place, and an application context passed against a view whose context merely wraps the application, which must not be cleared. Because the fields are private to the platform, the ownership check is probably easiest to exercise with simple ContextWrapper instances on an API level where reflection on them still works.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Pair;
@@ -93,7 +94,8 @@
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
                 // Three private InputMethodManager fields are checked in order, and each one
-                // holding a view from this same context is set to null.
+                // holding a view that belongs to this context is set to null, whatever the
+                // other fields hold.
                 String[] fieldsName = {"mCurRootView", "mServedView", "mNextServedView"};
                 for (String name : fieldsName) {
                     try {
@@ -103,16 +105,15 @@
                         }
                         Object view = field.get(inputMethodManager);
                         if (view instanceof View) {
-                            // A view belonging to another context stops the loop, so later fields
-                            // are left untouched even if they refer to this context. A reflective
-                            // failure on one field only skips that field.
-                            if (((View) view).getContext() == context) {
+                            // A view belonging to another context is left alone and only its field
+                            // is skipped, since a later field can still refer to this context. A
+                            // reflective failure likewise skips just the field it happened on.
+                            if (isViewOfContext((View) view, context)) {
                                 field.set(inputMethodManager, null);
                             } else {
-                                LogUtil.i(TAG, "fixInputMethodManagerLeak break, context is not suitable, " +
+                                LogUtil.i(TAG, "fixInputMethodManagerLeak skip " + name + ", context is not suitable, " +
                                         "get_context=" + ((View) view).getContext() +
                                         " dest_context=" + context);
-                                break;
                             }
                         }
                     } catch (Throwable ignore) {
@@ -122,6 +123,27 @@
             }
         }
         LogUtil.i(TAG, "fixInputMethodManagerLeak done, cost: %s ms." + (System.currentTimeMillis() - startTimestamp));
+    }
+
+    /**
+     * Tells whether a view belongs to the given context: either the view was created with that very
+     * context, or the context is an Activity and the view's context is a wrapper around it.
+     */
+    private static boolean isViewOfContext(View view, Context context) {
+        Context current = view.getContext();
+        if (current == context) {
+            return true;
+        }
+        // Only an Activity is searched for behind wrappers. The application context can be the base
+        // of wrappers used by screens that are still alive, so it has to match exactly.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        // The nearest Activity owns the view, so the search never goes past it.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == context;
     }
 
     public static void fixViewLocationHolderLeakApi28(Context context) {
